Worksheet hyperlinks in a workbook can carry a tooltip written by the author, but we drop it when a sheet is parsed, so nothing in the app can show it. A link should keep that text from the file, let callers read and change it, and keep it when the link is copied. Callers also need one ready text to show when the user hovers over a link: the author's tooltip if there is one, otherwise the destination, including the place inside it, or nothing if neither is known. Writing the tooltip back on save is separate work.

The hyperlink element of a worksheet has an optional tooltip attribute beside display, location, ref and id. The header comment of this class lists what the parser constructor fills: the label, location, bounds, sheet id and id. The tooltip is not among them, and there is no field to hold it. An author who writes a helpful hint on a link therefore loses it as soon as the sheet is read into XPOIHyperLink.

The cause is plain omission rather than a wrong result. The constructor asks getAttribute for "display" and then for "location", and stores each value if it is not null. Nothing between those two steps asks for "tooltip". The fix at this level is a field of the same kind as textLabel and a read of the same shape, placed between the two existing ones. I expect getAttribute to serve this attribute as it serves its neighbours, since the name is the only thing that differs.

Take an element with display "Report", location "Sheet2!B5" and tooltip "Opens the March report". Under the present lines the label becomes "Report" and the location becomes "Sheet2!B5", while the third text goes nowhere. With the new read, the tooltip field holds "Opens the March report", and the label and location get the same values as before, because their own statements are untouched.

I could reuse the label for this, filling it from the tooltip when display is absent. That would be wrong, because the two texts do different jobs: one is the link's display text and the other is a hint about it. The writer that produces the hyperlink element also takes the label from this object, so a borrowed tooltip would probably end up saved as display text. A separate field keeps the meanings apart and leaves every present caller with the label it gets today.

Storing the text is only half of what a view needs. Many links have no tooltip, and then a hover popup should still say where the link goes. If each view works that out for itself, each has to know that the target and the location are kept in two fields and may be filled independently. This class owns both, so I want it to answer the question once, in getHoverText.

The order of preference is simple. A tooltip with at least one character wins, because the author chose it. Otherwise the destination is built from the target and the location. If only one of them has text, that one is returned alone, and if neither has, the answer is null. Null suits the class, whose text fields already use null for an absent value, and it lets a view skip the popup without comparing strings.

When both parts are present, I join them with '#', the usual way to write a place inside a document. Suppose the target is "report.xlsx", the location is "Sheet2!B5" and there is no tooltip. Today a caller can only fetch the two strings separately and has to combine them. With the new method the same link gives "report.xlsx#Sheet2!B5". Before a target has been supplied, which is the state right after parsing, it gives just "Sheet2!B5".

There is one trap in joining. A target may already contain a '#', for instance "#Sheet2!B5" for a jump within the same workbook, and a blind join would produce "#Sheet2!B5#Sheet2!B5". So I append the location only when the target has no '#' of its own. If it has one, the target is shown as it stands. That can hide a location that differs from the fragment, but an address with two fragments would be misleading, so I accept the simpler text.

Empty strings need a decision as well. An element can carry tooltip="", and a caller may pass an empty string to clear the hint. I keep what was given, so getTooltip reports it faithfully, but getHoverText treats it as if there were no tooltip. The same length check applies to the target and the location, so an empty target with a location "Sheet2!B5" yields "Sheet2!B5" and not "#Sheet2!B5". I test length() rather than trimming, so a tooltip made only of spaces still counts as text.

I compute the hover text on each call instead of storing it. The target arrives after parsing, through setLink or c(String) as the header comment says, so a value fixed in the constructor would be stale almost at once. The work is a few length checks and at most one concatenation, which does not justify keeping another field in step with three others.

The copy method has to follow. It builds a new object through the two-argument constructor and then assigns the remaining fields one by one, so a new field that is not listed there would silently be null in the copy. I add the tooltip next to the label. The comment above it counts the fields that are transferred, and that count goes from ten to eleven. The comment on the two-argument constructor lists which fields start as null, so the tooltip joins that list too.

A setter is needed beyond parsing. The cell code creates a second hyperlink by hand from an existing one, using the two-argument constructor and then setting label, location and target individually. Such a link has no tooltip until that code also passes it on with setTooltip, and until then its hover text falls back to the destination. That is a sensible result meanwhile, and the follow-up there is a single call.

Saving is the other neighbour. The code that writes the hyperlink element takes the range, the location and the label from this object, and it probably does not know about a tooltip yet, so that still has to be checked. Keeping the text in the model is the precondition for writing it, and I leave the saved format alone here. The new methods live on the class and not on the j interface, because extending the interface would oblige any other implementer to change as well.

A test should parse an element with a tooltip and check that getTooltip returns it, that the label and location are unaffected, and that a copy returns the same text. For getHoverText I would pin down each branch: tooltip present, tooltip empty with a target, target plus location, target already containing '#', location alone, and nothing at all giving null. One more case should change the target between two calls and expect the second answer to follow it, which guards the choice not to store the result.

@@ -1,10 +1,11 @@
 /*
- * Holds one worksheet hyperlink: a target string with a numeric type, a display label, a location,
- * the id of the owning sheet, an id, and the start and end row and column of the cells it covers.
- * The parser constructor fills the label, location, bounds, sheet id and id from element
- * attributes, but leaves the target null and the type 0. setLink or c(String) supplies the target
- * later and derives the type with UrlValidator. getCellRange turns the stored bounds back into
- * reference text.
+ * Holds one worksheet hyperlink: a target string with a numeric type, a display label, a tooltip,
+ * a location, the id of the owning sheet, an id, and the start and end row and column of the cells
+ * it covers. The parser constructor fills the label, tooltip, location, bounds, sheet id and id
+ * from element attributes, but leaves the target null and the type 0. setLink or c(String)
+ * supplies the target later and derives the type with UrlValidator. getCellRange turns the stored
+ * bounds back into reference text, and getHoverText picks the text to show while the user hovers
+ * over the link.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -19,6 +20,12 @@
     private int linkType;
     private String link;
     private String textLabel;
+    /**
+     * The hint the author wrote for the link, separate from the label. Null when the element has
+     * no tooltip attribute; an empty string is kept as it is, but getHoverText treats it as
+     * absent.
+     */
+    private String tooltip;
     private String location;
     /**
      * Read from the owning sheet during parsing; null for objects built from the two-argument
@@ -45,6 +52,11 @@
         final String textLabel = getAttribute("display");
         if (textLabel != null) {
             this.textLabel = textLabel;
+        }
+
+        final String tooltipValue = getAttribute("tooltip");
+        if (tooltipValue != null) {
+            this.tooltip = tooltipValue;
         }
 
         final String locationValue = getAttribute("location");
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Builds an unparsed link: the bounds are 0, and the label, location, sheet id and id are
-     * null. linkType is stored as given and is not checked against the link text.
+     * Builds an unparsed link: the bounds are 0, and the label, tooltip, location, sheet id and id
+     * are null. linkType is stored as given and is not checked against the link text.
      */
     public XPOIHyperLink(final String link, final int linkType) {
         this.linkType = linkType;
@@ -93,7 +105,7 @@
 
     /**
      * Builds the copy through the two-argument constructor, so it is not backed by an
-     * XmlPullParser. All ten fields are transferred; the String values are shared, which strings'
+     * XmlPullParser. All eleven fields are transferred; the String values are shared, which strings'
      * immutability makes harmless.
      */
     public final j copy() {
@@ -103,6 +115,7 @@
         tmp.endRow = endRow;
         tmp.endCol = endCol;
         tmp.textLabel = textLabel;
+        tmp.tooltip = tooltip;
         tmp.id = id;
         tmp.location = location;
         tmp.sheetID = sheetID;
@@ -224,6 +237,49 @@
 
     public final String getSheetId() {
         return sheetID;
+    }
+
+    /**
+     * Returns the author's tooltip exactly as stored, or null when the link has none. Views that
+     * need something to show should call getHoverText instead.
+     */
+    public final String getTooltip() {
+        return this.tooltip;
+    }
+
+    /**
+     * Null or an empty string clears the hint, and getHoverText then falls back to the
+     * destination. The label, the target and the location are not touched.
+     */
+    public final void setTooltip(final String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Returns the text to show while the user hovers over the link: the tooltip if it has any
+     * text, otherwise the destination, or null when neither is known.
+     *
+     * The destination joins target and location, so "report.xlsx" with the location "Sheet2!B5"
+     * yields "report.xlsx#Sheet2!B5". If only one of the two has text, it is returned alone. The
+     * result is worked out on every call, because the target is usually supplied after parsing.
+     */
+    public final String getHoverText() {
+        if (tooltip != null && tooltip.length() > 0) {
+            return tooltip;
+        }
+
+        final boolean hasLink = link != null && link.length() > 0;
+        final boolean hasLocation = location != null && location.length() > 0;
+
+        if (hasLink) {
+            // a target that already names a place with '#' must not get a second one
+            if (hasLocation && link.indexOf('#') < 0) {
+                return link + "#" + location;
+            }
+            return link;
+        }
+
+        return hasLocation ? location : null;
     }
 
     public final String getLocation() {
